The teacher's assessment list only ever shows every assessment the adapter was given. Once a teacher has built up many quizzes across several subjects, the only way to find the one to start is to scroll. The list should be able to narrow down to assessments whose subject or assessment name contains typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The host screen should also be able to tell when nothing matches so it can say so. Existing callers that never search must behave exactly as today.

Today the adapter keeps a reference to the caller's `assessmentList`. `onBindViewHolder` reads `assessmentList.get(position)` and `getItemCount` returns `assessmentList.size()`. Each row shows "subject - assessment name", and the start link carries the assessment id as its tag. Nothing in the adapter can show a subset, so a teacher looking for one quiz has to scan every row. The weakness sits in this class's own job: it decides which models become rows. So narrowing the rows belongs here, not in a sibling class.

One option is to let the host activity filter the list itself and hand the adapter a new list. That option is awkward with this class. The list field is final and taken once in the constructor. The host is probably `ListOfTeachersAssessment`, which constructs the adapter with its `dataModels` list and probably refills that same list. So the host would have to mutate `dataModels` in place, which loses the full set, or keep a second copy and juggle both. Keeping the full list where it is and having the adapter hold the matching subset is cleaner, and it leaves the caller's list untouched.

I also considered Android's `Filterable`/`Filter` machinery. It runs matching on a worker thread and publishes results later. That is more than a list of teacher assessments needs, and it makes the order of results harder to reason about. A plain synchronous method that takes the query, rebuilds the subset and calls `notifyDataSetChanged` is simpler. The teacher's assessment count is small, so a linear scan on each keystroke is cheap.

The design keeps `assessmentList` exactly as it is and adds a second list, `filteredList`, plus a nullable `activeQuery` string. While `activeQuery` is null, a small private `visibleList()` returns the caller's list itself. So `getItemCount` and binding read the caller's list live, exactly as now. While a query is active, `visibleList()` returns `filteredList`. Both `onBindViewHolder` and `getItemCount` go through `visibleList()`, so the count and the positions always come from the same list. That matters because RecyclerView asks for the count and then binds positions below it.

The public `setSearchQuery(String)` treats null, or text that is only whitespace, as "no search". It sets `activeQuery` back to null and clears `filteredList`. Otherwise it trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then walks `assessmentList` in order and keeps every model whose subject name or assessment name contains the query. Because the walk follows the original order, the subset keeps the caller's sort order.

Matching goes through a helper that takes the getter's value as an `Object`, skips nulls and compares `toString().toLowerCase(Locale.ROOT)`. That way I do not depend on the exact return type of `getSubjectName` or `getAssessmentName`. The rows already concatenate these values into text, so treating them as strings is consistent with what the teacher sees. A null field simply never matches, rather than matching the word "null" that the row would print.

A host usually wants to show a "no assessments match" message, so `hasNoMatches()` reports true only when a query is active and the subset is empty. With no query it returns false even if the caller's list is empty. An empty list with no search is the existing "no assessments yet" situation, and the host presumably already handles that.

Take an example with the caller's list holding Physics/"Quiz 2" and Chemistry/"Midterm". Today `getItemCount` returns 2 and row 0 reads "Physics - Quiz 2". Under the new code, with no query set, nothing changes: count 2, same rows. After `setSearchQuery(" PHY ")`, `activeQuery` becomes "phy", `filteredList` holds only the Physics model, `getItemCount` returns 1, and row 0 is Physics. `setSearchQuery("quiz")` also yields that single row, this time through the assessment name. `setSearchQuery("biology")` yields 0 rows and `hasNoMatches()` is true. `setSearchQuery("   ")` restores both rows.

The start link needs no change. Its tag is still set from the bound model on every bind, and the listener reads the id from the tapped view. So a tap on row 0 of a filtered list opens the Physics assessment, not whatever sits at position 0 of the caller's list. That per-bind tagging is what makes the filtered positions safe.

One edge case needs care. While a query is active, the rows come from a snapshot taken when the query was set. If the host then clears and refills its list and calls `notifyDataSetChanged`, the subset would still hold the old models. I document on both the field and the method that the host should call `setSearchQuery` again with the current text after changing the list. I rewrite the Javadoc on `assessmentList`, which currently says `getItemCount` always reflects the caller's list. That stays true only while no query is active. The header comment of the file also gains a sentence about searching, so it keeps describing what the adapter does.

New code needs `java.util.Locale`, so it gets an import next to `ArrayList`. `setSearchQuery` carries `@SuppressLint("NotifyDataSetChanged")` in the same way `onBindViewHolder` already suppresses a lint check, since rebuilding the whole subset makes a full refresh the honest notification. The constructor signature is unchanged, so the host's `new ListOfAssessmentAdapter(ListOfTeachersAssessment.this, dataModels)` compiles and behaves as before until someone wires a search box to `setSearchQuery`.

A test should pin down several things:
- With no query, count and bound models come straight from the caller's list, including after the caller mutates it.
- Case and surrounding spaces are ignored.
- Either name field can match.
- Null names never match.
- Order is preserved in the subset.
- A blank query restores the full list.
- `hasNoMatches()` is true only for an active query with no hits.
- Tapping the start link on a filtered row puts that row's own assessment id in the "assessmentid" extra.

@@ -3,6 +3,8 @@
  * question count, total marks, duration, last submission date, and an underlined start link.
  * Binding stores the assessment id as the link view's tag. A tap reads the tag back, finishes the
  * host activity and opens TeacherAssessmentQuestionView with the id in the "assessmentid" extra.
+ * The rows can be narrowed to assessments whose subject or assessment name contains a search text,
+ * ignoring case; a blank search shows every assessment again.
  */
 package com.branelix.subjectassessment.adapter;
 
@@ -25,13 +27,23 @@
 import com.branelix.subjectassessment.model.ListOfAssessmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfAssessmentAdapter extends RecyclerView.Adapter<ListOfAssessmentAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so getItemCount reflects the caller's list as it is at each call.
+     * Held by reference. With no search query active, getItemCount reflects the caller's list as it
+     * is at each call; with a query active, rows come from a snapshot taken when the query was set.
      */
     private final ArrayList<ListOfAssessmentModel> assessmentList;
+    /**
+     * Rows of assessmentList that match activeQuery, in the same order. Only used while a query is active.
+     */
+    private final ArrayList<ListOfAssessmentModel> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every assessment is shown.
+     */
+    private String activeQuery;
     final Activity context;
     SQLiteDatabase sql;
 
@@ -43,6 +55,44 @@
         }
         this.context = context;
         this.assessmentList = assessmentList;
+    }
+
+    /**
+     * Narrows the list to assessments whose subject name or assessment name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every assessment again.
+     * Call this again after changing the caller's list while a query is active, so the matches are
+     * taken from the new contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            activeQuery = null;
+        } else {
+            activeQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (ListOfAssessmentModel model : assessmentList) {
+                if (matchesQuery(model, activeQuery)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search query is active and no assessment matches it, so the host can say so.
+     */
+    public boolean hasNoMatches() {
+        return activeQuery != null && filteredList.isEmpty();
+    }
+
+    private static boolean matchesQuery(ListOfAssessmentModel model, String lowerQuery) {
+        return containsIgnoreCase(model.getSubjectName(), lowerQuery)
+                || containsIgnoreCase(model.getAssessmentName(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @NonNull
@@ -58,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListOfAssessmentAdapter.MyViewHolder holder, int position) {
 
-        final ListOfAssessmentModel model = assessmentList.get(position);
+        final ListOfAssessmentModel model = visibleList().get(position);
         // For example, "Physics" and "Quiz 2" show as "Physics - Quiz 2".
         holder.txtAssessmentName.setText(model.getSubjectName()+" - "+model.getAssessmentName());
         holder.txtAssessmentDate.setText("Created Date:" + model.getAssessmentCreateDate());
@@ -87,7 +137,14 @@
 
     @Override
     public int getItemCount() {
-        return assessmentList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The caller's list while no query is active, otherwise the matching subset.
+     */
+    private ArrayList<ListOfAssessmentModel> visibleList() {
+        return activeQuery == null ? assessmentList : filteredList;
     }
 
     /**
